The setting component can only be built by handing it a SettingModule, even though the only thing the component takes from that module is the SettingContract.SettingView passed to the presenter. A caller that already holds the view, such as the fragment itself or a test using a stub view, has to wrap it in a module first. The builder should also accept the view directly. Supplying both the module and the view should be rejected rather than silently picking one. Builds that use a module today must behave exactly as before.

Today the component builds a three-step chain in `initialize`. `SettingProvidesFactory.create(builder.settingModule)` yields the view provider. That provider feeds `SettingPresenterImpl_Factory.create`, and the presenter provider feeds `SettingFragment_MembersInjector.create`. The builder has exactly one way to supply the first link, `settingModule(...)`, and `build()` refuses to continue when it was never called. The module is therefore mandatory even though the chain only ever asks it for one `SettingContract.SettingView`.

This is awkward when the caller already has the view in hand. The fragment goes through `SettingFragmentComponentImpl.builder()`, and it very probably is, or owns, the view the presenter needs. A test that wants to drive the presenter through the real component with a fake view runs into the same obstacle. In both cases the module exists only to carry the view back out through the provides factory.

I want to add a second way to supply the first link: a `settingView(...)` method on the builder. The other two links stay exactly as they are. `initialize` branches once on where the view comes from. If a module was given, it keeps calling `SettingProvidesFactory.create(builder.settingModule)` unchanged. Otherwise it wraps the stored view in a small anonymous `javax.inject.Provider<SettingContract.SettingView>` that returns that instance. `Provider` is already imported and is already the declared type of `viewProvider`, so the presenter factory receives the same kind of object as before.

I considered a dagger instance-factory helper instead of the anonymous class. Nothing in the component calls one yet, though, and an anonymous provider keeps the dependency surface identical to what the file already uses. The captured view is a `final` local copied from the builder, so the provider does not keep the builder alive and does not see later changes to it.

The view setter follows the same pattern as the existing setters. It passes the argument through `Preconditions.checkNotNull` and returns `this`. A null view therefore fails at the call site, just as a null module does today.

The real design question is what `build()` should do when the sources conflict or are missing. If both a module and a view are set, silently preferring one would hide a caller mistake. A module that returns a different view than the one passed directly would produce a presenter wired to the wrong view. I reject that case with an `IllegalStateException` whose message names both types as mutually exclusive. If neither is set, I keep the existing exception and its exact text, `SettingModule.class.getCanonicalName() + " must be set"`. Code or tests that match on that message keep working, and a module-based build is still the primary path. The both-set check runs first, but the two conditions cannot overlap, so order only matters for readability.

Some comments become false and need mending. The file header says the builder requires a SettingModule. The javadoc on `build()` says only settingModule is checked. The note inside `settingModule(...)` says build's null check can only fail when settingModule was never called, which is now true only when neither setter was called. The javadoc on `initialize` gains a sentence about where the view comes from. Its point about dependency order still holds, because the branch only assigns `viewProvider` before the two later steps read it. `contextComponent` remains accepted and unused, as before, since that is outside this task.

Here are concrete cases. `builder().settingModule(m).build()` currently produces a component whose view provider is `SettingProvidesFactory.create(m)`. It produces exactly the same under the new lines, because the module branch is taken. `builder().settingView(v).build()` does not compile today. Under the new lines it yields a component where `inject(fragment)` gives the fragment a presenter constructed around `v`. `builder().build()` throws `IllegalStateException` with the text "<canonical name of SettingModule> must be set" both before and after. `builder().settingModule(m).settingView(v).build()` is new and throws the "Only one of ... may be set" exception. `settingView(null)` throws from `checkNotNull` immediately, just like `settingModule(null)`.

A test should pin down four things. First, a module-only build still injects a working presenter. Second, a view-only build injects a presenter built from that view; a stub view is enough to check that the presenter talks to it. Third, `build()` with neither source throws with the unchanged message. Fourth, setting both sources throws. One more case is worth covering: calling `inject` twice on a view-only component should hand both fragments a presenter over the same view instance, because the anonymous provider always returns the captured reference.

@@ -1,8 +1,9 @@
 /*
  * Implements SettingFragmentComponent. SettingModule's view binding becomes the input of
  * SettingPresenterImpl_Factory, and that presenter provider drives SettingFragment's members
- * injector. The Builder requires a SettingModule and also accepts a ContextComponent through
- * appComponent. The provider chain is created in the constructor, and each inject call runs the
+ * injector. The Builder requires exactly one view source, either a SettingModule or a
+ * SettingView given directly, and also accepts a ContextComponent through appComponent. The
+ * provider chain is created in the constructor, and each inject call runs the
  * same injector against the given fragment.
  */
 package com.dranonor.haitu.di.component;
@@ -39,10 +40,21 @@
 
   /**
    * The steps run in dependency order, each one consuming the field assigned just before it;
-   * reordering them would hand a null field to a factory.
+   * reordering them would hand a null field to a factory. The view comes from the SettingModule
+   * when one was given, otherwise from the view handed straight to the builder.
    */
   private void initialize(final Builder builder) {
-    this.viewProvider = SettingProvidesFactory.create(builder.settingModule);
+    if (builder.settingModule != null) {
+      this.viewProvider = SettingProvidesFactory.create(builder.settingModule);
+    } else {
+      final SettingContract.SettingView settingView = builder.settingView;
+      this.viewProvider = new Provider<SettingContract.SettingView>() {
+        @Override
+        public SettingContract.SettingView get() {
+          return settingView;
+        }
+      };
+    }
 
     this.presenterProvider = SettingPresenterImpl_Factory.create(viewProvider);
 
@@ -57,26 +69,42 @@
   public static final class Builder {
     private SettingModule settingModule;
 
+    private SettingContract.SettingView settingView;
+
     private ContextComponent contextComponent;
 
     private Builder() {  
     }
 
     /**
-     * Only settingModule is checked; the ContextComponent is optional as far as build is
-     * concerned.
+     * Exactly one view source must be given: either a settingModule or a settingView. The
+     * ContextComponent is optional as far as build is concerned.
      */
     public SettingFragmentComponent build() {  
-      if (settingModule == null) {
+      if (settingModule != null && settingView != null) {
+        throw new IllegalStateException(
+            "Only one of " + SettingModule.class.getCanonicalName() + " or "
+                + SettingContract.SettingView.class.getCanonicalName() + " may be set");
+      }
+      if (settingModule == null && settingView == null) {
         throw new IllegalStateException(SettingModule.class.getCanonicalName() + " must be set");
       }
       return new SettingFragmentComponentImpl(this);
     }
 
     public Builder settingModule(SettingModule settingModule) {  
-      // Null is rejected immediately here, so build's null check can only fail when settingModule
-      // was never called at all.
+      // Null is rejected immediately here, so build's missing-source check can only fail when
+      // neither settingModule nor settingView was called at all.
       this.settingModule = Preconditions.checkNotNull(settingModule);
+      return this;
+    }
+
+    /**
+     * Supplies the view directly, for callers that have no SettingModule at hand. Cannot be
+     * combined with settingModule.
+     */
+    public Builder settingView(SettingContract.SettingView settingView) {  
+      this.settingView = Preconditions.checkNotNull(settingView);
       return this;
     }
 
